In the endless mode (mode 3), once the score passes the top milestone step, the next game tick still looks up a step beyond the end of the milestone table. The game then throws on every tick. Because the reached step is saved with the high scores, a later session starting from the last step fails at once. Reaching the final step should simply stop further captions.

At the top of tick, mode 3 compares session.score with milestoneThresholds[milestoneIndex + 1]. When the score is higher, it raises milestoneIndex by one and starts the caption. The table has five entries, indices 0 to 4, and nothing limits milestoneIndex + 1 to that range. Take a score of 10000001 with milestoneIndex at -1. Successive ticks move the index to 0, 1, 2, 3 and then 4, because 10000001 is above 10000000. On the next tick the comparison reads milestoneThresholds[5] and throws ArrayIndexOutOfBoundsException. This is not a one-time event. The check runs before the key handling and the state switch in tick on every frame, so the board never reaches its state switch or the cell updates again. The game is stuck for as long as mode 3 is played.

The persistence makes this worse. milestoneIndex is static, HighScoreStore writes it out and reads it back, and nothing ever lowers it. A player who once reached the last step returns with milestoneIndex 4 and hits the exception on the very first mode 3 tick, whatever the score. A stored value below -1 would also fail, with a negative index. The fix is to look up a threshold only when the next index really exists in the table. When there is no next step, the check does nothing: no caption, no sound, and milestoneIndex stays as it is.

I move the milestone check into a small private method that works out the next index once. The method returns early when that index is below 0 or at or past milestoneThresholds.length, and also when the score has not passed the threshold. Otherwise it does exactly what the inline block did: it raises milestoneIndex, sets captionShowing and captionFrame, loads caption.png and the "ec" picture for the new index, and plays sound 521. tick then calls this method only in mode 3. I prefer this to adding another term to the existing compound condition. The bounds test has to come before the array read, and a chain of && clauses with the read at the end is easy to reorder by mistake. Clamping milestoneIndex or resetting it is also the wrong fix. It would change a value that the high-score store saves and restores, and the aim is only to stop reading past the table, not to let the captions replay.

Behaviour below the last step stays as it is. With milestoneIndex -1 and a score of 600000, the next index is 0, 600000 is above 500000, the index becomes 0, and the first caption shows just as today. At most one step is still passed per tick, so the comment above the call stays true. With milestoneIndex 4 and any score, the next index is 5, which equals the table length, so the method returns and tick goes on to its state switch.

A test should set milestoneIndex to 4, put the session in mode 3 with a score above 10000000, and tick. It should assert that no exception is thrown and that milestoneIndex is still 4. A second case should set milestoneIndex to -1 with a score just above 500000 and check that one tick moves it to 0.

@@ -944,17 +944,8 @@
 		stateTime += dt;
 		// At most one threshold is passed per tick, and the caption picture name is built from the
 		// new index.
-		if ((session.mode == 3)
-				&& (session.score > milestoneThresholds[milestoneIndex + 1])) {
-			milestoneIndex++;
-			captionShowing = true;
-			captionFrame = 0;
-			captionImages = new Image[2];
-			captionImages[0] = GameUtil.loadImage("caption.png");
-			captionImages[1] = GameUtil.loadImage(new StringBuffer()
-					.append("ec").append(milestoneIndex).append(".png")
-					.toString());
-			inputState.playSound(521);
+		if (session.mode == 3) {
+			checkMilestone();
 		}
 		if (actionCooldown >= 0) {
 			actionCooldown--;
@@ -1241,6 +1232,30 @@
 	}
 
 	/**
+	 * Starts the caption for the next mode 3 score step once the score has passed it. When
+	 * milestoneIndex + 1 is not an index of milestoneThresholds, e.g. after the last step or with
+	 * an out-of-range stored value, nothing happens and milestoneIndex is left as it is.
+	 */
+	private void checkMilestone() {
+		int next = milestoneIndex + 1;
+		if (next < 0 || next >= milestoneThresholds.length) {
+			return;
+		}
+		if (session.score <= milestoneThresholds[next]) {
+			return;
+		}
+		milestoneIndex = next;
+		captionShowing = true;
+		captionFrame = 0;
+		captionImages = new Image[2];
+		captionImages[0] = GameUtil.loadImage("caption.png");
+		captionImages[1] = GameUtil.loadImage(new StringBuffer()
+				.append("ec").append(milestoneIndex).append(".png")
+				.toString());
+		inputState.playSound(521);
+	}
+
+	/**
 	 * Resets idleTime and loads the images this board draws; the null checks keep each one loaded
 	 * once.
 	 */
